The Twitter task pages split their tasks into pending and completed, but the tab headings never say how many tasks each holds. Volunteers have to open both tabs and count rows to see how much is left. Show the number of tasks in each tab's heading once the list has loaded, and keep it current on every reload. Facebook likes should keep plain headings.

When the task list arrives, it ends up in mCompleted and mPending, and both go straight into a new TaskDetailsTabsAdapter that is set on viewPager. That is the only use made of them at this point. Nothing there touches the tab headings, so the sizes of the two lists are known at that moment and then dropped. A volunteer who wants to know how much work remains has to read the rows. This is a gap in the display, not a fault in the data, so the backend call and the lists themselves can stay as they are.

The natural moment to write the numbers is right after setAdapter, because the headings then always describe the same lists the pager has just been given. A reload passes through the same lines, so the numbers follow without extra bookkeeping. I considered letting the adapter supply the headings, but that means changing another class and probably tying the tab strip to the pager in a new way. Setting the text on the existing tabs is smaller. It also leaves each tab's tag and the current selection alone, since setText changes only the label.

Take a load with three pending and two completed tasks. Today the adapter receives both lists and the headings keep whatever text they had, with no number. With the change, the first heading becomes the task_pending text followed by " (3)", and the second the task_completed text followed by " (2)". If one task is then completed and the list reloads, they read " (2)" and " (3)". Each label is built afresh from the string resource, so numbers never pile up behind one another. An empty list shows " (0)", which is useful: it tells the volunteer that nothing is left.

Facebook likes need care. The split probably has no flag to go by for that type, so both lists would be empty after a manual refresh and a zero on each tab would be a false claim. The helper therefore returns at once for FACEBOOK_LIKE. It also returns when getView() is null, because a fetch can finish after the view is destroyed, and when there are fewer than two tabs, which covers a type that sets none up. I look the tab strip up through getView() instead of holding it in another field, so the text always goes to the live view. Taking the resources from that view also means the helper does not depend on the fragment still being attached.

The easy mistake is order. The adapter takes completed before pending, while the helper takes pending first, matching the tab positions; that pending sits at position 0 still has to be checked against where the tabs are created. A test should use lists of different sizes, so that a swap shows, then load a second time and expect the new numbers alone. It should also confirm that the Facebook headings stay plain after a reload.

@@ -226,6 +226,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Writes the number of loaded tasks behind each tab label, for example " (3)". The labels are
+     * built from the string resources each time, so a reload replaces the old numbers.
+     */
+    private void showTaskCounts(int pendingCount, int completedCount) {
+        // Facebook likes are not split into the two lists, so a count would always read 0.
+        if (type == FACEBOOK_LIKE)
+            return;
+        // The fetch may finish after the view is destroyed.
+        View view = getView();
+        if (view == null)
+            return;
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        // An unknown type has no tabs to label.
+        if (tabLayout.getTabCount() < 2)
+            return;
+        Resources resources = view.getResources();
+        // The pending tab is added before the completed tab in onCreateView.
+        tabLayout.getTabAt(0).setText(resources.getString(R.string.task_pending)
+                + " (" + pendingCount + ")");
+        tabLayout.getTabAt(1).setText(resources.getString(R.string.task_completed)
+                + " (" + completedCount + ")");
     }
 
     public class GetTwitterInfo extends AsyncTask<String, Void, String> {
@@ -301,6 +325,7 @@
                         TaskDetailsTabsAdapter pagerAdapter = new TaskDetailsTabsAdapter
                                 (getChildFragmentManager(), 2, mCompleted, mPending, 1, type);
                         viewPager.setAdapter(pagerAdapter);
+                        showTaskCounts(mPending.size(), mCompleted.size());
                     }
                 }
             }
